The device-lookup service does everything inside one method: it reads the request, builds its own API object on the spot, queries it and lays out the reply. So nothing about this service can be checked without a live backend. That includes the rule that the application id goes first in the reply and the rule that the id has to be read before it is used.

I want each of those three steps to be reachable on its own, and the API to be replaceable in tests or subclasses. The service's behaviour must stay the same: same output, same exceptions, and a fresh API for each call.

Today `execute` creates a `GetDevicesForDistIdIn`, deserializes the incoming data into it and takes the distribution id out with `getDistributionId().get()`. It hands that id to a `TwgApi` made right there with `new TwgApi()`. It then wraps the result's device id array in a `TwgDeviceIdArray` and its application id in a `TwgStringBuffer`, and passes both to the `GetDevicesForDistIdOut` constructor. That output is serialized and returned. Only `TwgSerializeException` is turned into a `ServiceException`.

Two of these rules are written down only as comments inside the method. One is that the id is null until `deserialize` has run. The other is that the output constructor, not the order of the lines, puts the application id in slot 0. Because the API object is created inline, a test can reach neither rule without going through a real backend call.

The need is testability and reuse of the service's own job, which is mapping a distribution id to devices. I will split `execute` into three protected steps.

`parseDistributionId` deserializes the input and returns the plain id string. The comment about ordering moves with it, where the order is now enforced by the method itself.

`createApi` returns `new TwgApi()`. The default still builds a new API on every call, exactly as now, so no sharing between calls creeps in.

`buildOutput` takes a `GetDevicesForDistIdResult` and returns the `GetDevicesForDistIdOut`. The comment about slot 0 moves there too.

`execute` then reduces to reading the id, calling `createApi().getDevicesForDistID(id)`, and serializing what `buildOutput` returns. All of this stays inside the same try with the same catch.

I consider adding a constructor that takes a `TwgApi` and keeps it in a field. I decide against it. A stored instance would be reused across calls, which changes today's per-call creation. It would also add a second way to build the service alongside the no-argument one that the service factory uses, `new GetDevicesForDistId()`. An overridable factory method keeps that constructor the only one and keeps per-call creation as the default. I also keep the lines inside the helpers as they are, including the odd `deserialize(data )` spacing and the construction order. This is a restructuring, not a change of mapping.

On exceptions, `parseDistributionId` and `buildOutput` declare `TwgSerializeException`. Any `TwgSerializeException` the deserializer or the wrapper types throw still arrives in `execute`'s catch and still becomes a `ServiceException`.

Unchecked exceptions still pass through unchanged, so the comment in the catch stays true. One example is a `NullPointerException` from `buildOutput` when the API returns null. That happens at `result.getDeviceIdArray()` exactly as before.

`createApi` declares nothing. This relies on `new TwgApi()` throwing no checked exception, which is probably so, since the current code only catches `TwgSerializeException` around it. That still has to be checked when compiling. The API call itself stays inside the try, so anything it throws is handled as before.

The public surface barely moves. `execute(String)` keeps its signature and result, and the no-argument constructor is untouched. The only additions are three protected methods. The execute javadoc gets a sentence naming the steps, and the class gets a short javadoc.

Consider an input that carries distribution id "D1". Today `execute` deserializes it and calls `new TwgApi().getDevicesForDistID("D1")`. It then builds the output from the result and returns its serialized form. Afterwards `parseDistributionId` returns "D1", and `createApi()` yields a new `TwgApi` whose `getDevicesForDistID("D1")` is called. `buildOutput` makes the same `TwgStringBuffer`/`TwgDeviceIdArray` pair and the same output object, so the returned string is identical.

The difference shows in a test subclass. It can override `createApi` to return a substitute API that reports application id "APP1" and two devices. It can then check that the serialized reply starts with "APP1", all without any backend. If `TwgApi` turns out to be hard to subclass, the test can call `buildOutput` directly with a prepared result instead.

A test should pin four things. First, `parseDistributionId` returns the id that was serialized in. Second, `buildOutput` puts the application id ahead of the device ids. Third, a `TwgSerializeException` from any step still surfaces as a `ServiceException`. Fourth, the default `createApi` returns a distinct instance on each call.

@@ -8,6 +8,10 @@
 
 //////////////////////////////////////////////////////////////////////////////
 
+/**
+ * Looks up the devices of a distribution. The work is split into reading the distribution id,
+ * querying the API and mapping the result, so each step can be exercised or replaced on its own.
+ */
 public class GetDevicesForDistId implements IService {
     
     /** Class Constants - Do Not Modify
@@ -29,32 +33,17 @@
     
     /**
      * Executes the GetDevicesForDistId service by invoking the actual API and returning the result of the 
-     * operation
+     * operation. The distribution id is read by parseDistributionId, the API comes from createApi
+     * and the result is mapped by buildOutput.
      * @param data the input data
      * @throws ServiceException
      */
     public String execute(String data) throws ServiceException {
         
-        GetDevicesForDistIdIn input = new GetDevicesForDistIdIn();
-        GetDevicesForDistIdOut output = null;
-        GetDevicesForDistIdResult result = null;
-        
         try {
-		    input.deserialize(data ); 
-            // getDistributionId returns null until deserialize has run, so this call must stay
-            // after it. get() hands the API the plain string.
-            result = new TwgApi().getDevicesForDistID(input.getDistributionId().get());
-        
-		    // local variables to the output            
-		    TwgDeviceIdArray devices = new TwgDeviceIdArray( result.getDeviceIdArray());
-            // appId is built second here but goes into slot 0 of the output, ahead of the device
-            // ids. The constructor fixes the output layout, not the order of these lines.
-            TwgStringBuffer appId = new TwgStringBuffer(result.getApplicationId());            
-                        
-		    // create the output object 
-		    output = new GetDevicesForDistIdOut(appId, devices);
-            
-            return output.serialize();
+            String distributionId = parseDistributionId(data);
+            GetDevicesForDistIdResult result = createApi().getDevicesForDistID(distributionId);
+            return buildOutput(result).serialize();
             
 		} catch (TwgSerializeException e) {
             // Only serialization failures become ServiceException. Unchecked exceptions from the
@@ -62,4 +51,33 @@
             throw new ServiceException(e);
         }	      
     }   
+
+    /**
+     * Creates the API used for the lookup; a new instance per call. Override to substitute the API.
+     */
+    protected TwgApi createApi() {
+        return new TwgApi();
+    }
+
+    /**
+     * Deserializes the input data and returns the distribution id it carries as a plain string.
+     */
+    protected String parseDistributionId(String data) throws TwgSerializeException {
+        GetDevicesForDistIdIn input = new GetDevicesForDistIdIn();
+        input.deserialize(data );
+        // getDistributionId returns null until deserialize has run, so this call must stay
+        // after it. get() hands the API the plain string.
+        return input.getDistributionId().get();
+    }
+
+    /**
+     * Maps an API result to the service output: application id in slot 0, then the device ids.
+     */
+    protected GetDevicesForDistIdOut buildOutput(GetDevicesForDistIdResult result) throws TwgSerializeException {
+        TwgDeviceIdArray devices = new TwgDeviceIdArray( result.getDeviceIdArray());
+        // appId is built second here but goes into slot 0 of the output, ahead of the device
+        // ids. The constructor fixes the output layout, not the order of these lines.
+        TwgStringBuffer appId = new TwgStringBuffer(result.getApplicationId());
+        return new GetDevicesForDistIdOut(appId, devices);
+    }
 }
